The logTimeOrder methods can print a line that contradicts the clock. Each one checks for "earlier" and "same" against different readings, so if the wall clock steps back between those checks, the method reports that time is still moving forward. All six numbered methods behave this way.

Each call should judge a single later reading against its baseline, so the printed line is always true of that pair. A reading equal to the baseline should then always print "Time stood still!", even if the clock ticks on immediately afterwards. The three messages and the public methods stay as they are.

Each logTimeOrder method stores a baseline in startTime and then walks an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. The second test calls it again and asks whether that result equals the baseline. The last branch tests nothing: it assumes that whatever is left must be later.

That assumption holds only if both tests look at the same number, and they do not. The first test rules out "earlier" for one reading, and the second rules out "equal" for another. Neither test shows that any single reading is later than startTime. The fall-through branch therefore prints a conclusion that the chain has not established.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. This is the very case the first branch exists to catch, and it slips past because it happens one call too late. The comment in the first branch of logTimeOrder1 already accepts that the wall clock can go backwards when the system time is adjusted, so I cannot dismiss the sequence as impossible. It is only rare.

A milder form needs no clock adjustment at all. With a baseline of 1000 and re-reads of 1000 and 1001, the first test fails, the second fails as well, and the forward message appears even though the first re-read matched the baseline. The comment in the last branch of logTimeOrder1 describes exactly this and treats it as expected. The message is at least true of the final reading there, but the outcome depends on a tick falling between two tests rather than on one comparison.

The cure is to take the later reading once and use that value for both tests. For two fixed long values, exactly one of less than, equal and greater than holds, so the last branch becomes sound by elimination. With a baseline of 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Nothing the clock does after that reading can alter the answer.

I could put a second local in each of the six methods and leave the six chains where they are. That would be correct, but the faulty chain is repeated word for word in all of them, and the repetition is why one mistake has to be mended six times. I prefer a single private method, printTimeOrder, which receives both readings as parameters and holds the only copy of the chain. Because it works purely on its arguments, it has no way to read the clock again halfway through, and a later change to the comparison cannot reach some of the methods and miss others.

Another route would be to have logTimeOrder2 through logTimeOrder6 simply call logTimeOrder1. I decide against it because these are public instance methods of a class that can be extended, so a subclass overriding logTimeOrder1 would silently change the other five. A private method carries no such risk. It also lets each public method go on taking its own baseline, which matches the comment above logTimeOrder2 saying that every call starts from a fresh one.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods set out to notice the wall clock standing still or stepping back, and a source meant not to run backwards would leave the first branch with nothing to report. The fault lies in how many readings are taken, not in which clock supplies them, so currentTimeMillis stays.

Order of evaluation deserves a moment, since the second reading is now passed as an argument. The baseline is assigned to startTime in its own statement before the call, so it is always taken first, and the later reading is taken just before printTimeOrder begins. Passing the two the wrong way round would swap the first and last messages. Naming the parameters startTime and currentTime keeps the direction plain where the comparison is made.

There is one visible shift in behaviour. When the single later reading equals the baseline, the result is now always "Time stood still!", whereas today a tick before the second test can turn it into the forward message. Two reads this close together often share a millisecond, so that line may turn up somewhat more often. I think this is right, since it is what the middle branch claims to mean. The message texts, the method names and the absence of a return value do not change, and each call still prints exactly one line.

Two comments stop being true and have to move with the code. The one above logTimeOrder1 says that each later comparison makes its own call to currentTimeMillis, and the one in its last branch explains the case where the second re-read has moved on. Both need to describe a single later reading instead. The remarks about the clock moving backwards and about both reads falling within one millisecond still hold, so they stay with the chain in its new home.

A test through the public methods cannot choose what the clock returns, so it can only capture standard output and check that each of the six prints exactly one of the three known lines. The useful cases are pairs given straight to printTimeOrder: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its own message. As the method is private, that would take reflection, and I would not widen its visibility only for that purpose. The sequence of 1000, 1000 and 999 needs no case of its own, because there is no longer a third reading to supply.

@@ -36,20 +36,30 @@
         }
 
         /**
-         * Baseline reading first; each later comparison makes its own call to currentTimeMillis
-         * rather than reusing a single value.
+         * Baseline reading first, then exactly one later reading; printTimeOrder compares the two
+         * and prints the matching line.
          */
         public void logTimeOrder1()
         {
             long startTime = System.currentTimeMillis();
+            printTimeOrder(startTime, System.currentTimeMillis());
+
+        }
+
+        /**
+         * Works only on the two readings passed in and never reads the clock itself, so the
+         * printed line is always true of that pair.
+         */
+        private void printTimeOrder(long startTime, long currentTime)
+        {
             // Reached only when the clock moved backwards between the two reads, which the wall
             // clock allows when the system time is adjusted.
-            if(System.currentTimeMillis() < startTime)
+            if(currentTime < startTime)
             {
                 System.out.println("Time travelling, woo hoo!");
 
             }
-            else if(System.currentTimeMillis() == startTime)
+            else if(currentTime == startTime)
             {
                 // Equal means the fresh read landed in the same millisecond as startTime, which is
                 // possible whenever both reads happen within one millisecond.
@@ -58,8 +68,7 @@
             }
             else
             {
-                // Any later reading lands here, including the case where the first re-read
-                // equalled startTime but the second had already moved on.
+                // Only a strictly later reading lands here, as both tests above saw the same value.
                 System.out.println("Ok, time still moving forward");
 
             }
@@ -144,21 +153,7 @@
         public void logTimeOrder2()
         {
             long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeOrder(startTime, System.currentTimeMillis());
 
         }
 
@@ -246,21 +241,7 @@
         public void logTimeOrder3()
         {
             long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeOrder(startTime, System.currentTimeMillis());
 
         }
 
@@ -288,21 +269,7 @@
         public void logTimeOrder4()
         {
             long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeOrder(startTime, System.currentTimeMillis());
 
         }
 
@@ -315,21 +282,7 @@
         public void logTimeOrder5()
         {
             long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeOrder(startTime, System.currentTimeMillis());
 
         }
 
@@ -361,21 +314,7 @@
         public void logTimeOrder6()
         {
             long startTime = System.currentTimeMillis();
-            if(System.currentTimeMillis() < startTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-
-            }
-            else if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-
-            }
+            printTimeOrder(startTime, System.currentTimeMillis());
 
         }
 
